Expanding a saved playlist currently takes two separate requests to the playlist service: one to load the file and a second to expand whatever the load left behind. If the load fails, the expansion still runs and reports its own error. Other queued work can also run between the two steps. Callers that want "load, then expand, then optionally save back" should be able to ask for it in a single request. The expansion should happen only after a successful load, and on the same pass. Plain load requests must behave exactly as they do today.

Today the service handles each action on its own. A LOAD reads the file through a Playlist.PlaylistFileStore, and on success it sets the static currentPlaylist and broadcasts BROADCAST_PLAYLIST_LOADED. An EXPAND starts by taking `Playlist source = currentPlaylist`. If that is null, it stores ERROR_EXPANDING and broadcasts an error. Otherwise it builds a new playlist from four string-array resources and can save it afterwards. The EXPAND branch's own comment says it depends on "whatever a previous LOAD or setCurrentPlaylist left here".

The program already uses createLoadIntent with a fixed filename and calls setCurrentPlaylist from the main thread. So the natural flow for a caller is to queue a LOAD and then queue an EXPAND. That coupling is fragile. If the load fails with NOT_FOUND or STALE, the EXPAND still runs. It then either fails with ERROR_EXPANDING, which is a second and misleading error broadcast, or it expands a stale playlist left over from an earlier run. Any other queued intent can also run between the two steps.

I want one LOAD request that can carry the expansion parameters and a flag. With the flag set, a successful load goes straight into expansion on the same worker pass. A failed or cancelled load does not expand at all, because both of those paths return before the LOADED broadcast.

One option is to pull the whole EXPAND branch out into a method and call it from both branches. That would move a large block just to reuse it. It would also risk subtle changes to an ordering I want to keep exactly: the cancel check, the build, the cancel check after the build, EXPANDED, and then the save. The simpler route is to reuse the branch as it stands. I copy the LOAD intent with new Intent(loadIntent), which keeps the component and all extras. I switch its action to ACTION_EXPAND, drop the chaining flag so the copy carries no leftover intent of its own, and call onHandleIntent with it directly. The EXPAND branch already reads the four res-id extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING from its intent. A LOAD intent that carries those extras therefore gives it everything it needs.

The hook goes at the very end of the LOAD branch, after currentPlaylist = playlist and after the LOADED broadcast is sent. At that point the EXPAND branch's `source = currentPlaylist` sees the freshly loaded playlist. Receivers also get LOADED first, then EXPANDED, then SAVED or an error, which matches the event order the branches already produce.

The flag is read with getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false). Every existing LOAD intent, including the one from createLoadIntent, lacks the extra and so behaves exactly as before. The flag needs a constant next to the other extras, because callers that build their own intents must set it by name.

For convenience I also add a static factory beside createLoadIntent. It starts from createLoadIntent, so it keeps the max age of 0 and accepts a file of any age. It then puts in the chaining flag, the four resource ids and the save flag. That way callers do not have to know which extras the EXPAND branch reads.

The filename deserves thought. The EXPAND branch uses EXTRA_FILENAME as the save target. In the chained case that extra is the file that was just loaded. So a save after expanding writes the expanded playlist back over the file it came from. I think that is the right meaning for "load, expand, save back". I document it on both the factory and the helper rather than adding a second filename extra. The existing saveAfterExpanding rule still applies unchanged: an empty filename never reaches this point, because LOAD rejects it with ERROR_LOADING first.

There are edge cases around cancellation. A CANCEL that arrives during the load is caught by the existing post-load check, which stores CANCELLED_LOADING and returns before any chaining. A CANCEL that arrives after that check but before the expansion sets `cancelled`. The EXPAND branch's first cancel test, `if (cancelled)`, then stores CANCELLED_EXPANDING and broadcasts an error with the source id. So I do not need a cancel check of my own in the LOAD branch.

The status sequence in preferences for a chained request becomes LOADING, FRESH, EXPANDING, EXPANDED, and then SAVING and SAVED if a save was asked for. Between FRESH and EXPANDING, isLoadingOrExpanding briefly reports false. That is no worse than the gap between two queued intents today. Chaining also does not stop setCurrentPlaylist on the main thread from racing the worker. It only removes other queued service intents from the window.

Here is an example. Take a chained intent for "Podcast1961_playlist.json" with valid resource ids and the save flag true, where the file exists. The new flow broadcasts LOADED with the playlist id, then EXPANDED with the id of the built playlist, then SAVED with that filename. currentPlaylist ends up holding the expanded playlist. Under the present code the same intent only loads and broadcasts LOADED, because the extra extras are ignored. If the file is missing, loadPlaylist stores NOT_FOUND and the branch broadcasts NOT_LOADED with status NOT_FOUND. This is the same under both the old and new code, and with the new flag no expansion error follows.

A test should pin several things down. A LOAD without the flag must produce exactly one LOADED broadcast and nothing else. A chained LOAD must produce LOADED, then EXPANDED, then SAVED, in that order. A chained LOAD of a missing file must produce only NOT_LOADED, and the stored status must stay NOT_FOUND. I also update the class header and the EXPAND comment so that they mention a chained LOAD as a source for currentPlaylist.

@@ -4,7 +4,9 @@
  * each outcome by local broadcast. LOAD reads a file through PlaylistFileStore. EXPAND builds a
  * new playlist from the current one plus four string-array resources through PlaylistBuilder. SAVE
  * writes the current playlist out. The result of a load or expand goes into a static field, so
- * EXPAND and SAVE rely on an earlier LOAD or on setCurrentPlaylist. CANCEL is acted on in
+ * EXPAND and SAVE rely on an earlier LOAD or on setCurrentPlaylist. A LOAD may also ask for an
+ * EXPAND to follow a successful load on the same worker pass, using the LOAD intent's resource
+ * ids, filename and save flag; a failed or cancelled load then expands nothing. CANCEL is acted on in
  * onStartCommand on the main thread, which sets flags that the worker checks between steps.
  */
 package com.SoldeDex.andapps14;
@@ -45,6 +47,12 @@
     final static String EXTRA_MAX_AGE_MILLISECS = extraPrefix + "MAX_AGE_MILLISECS";
     final static String EXTRA_PLAYLIST_ID = extraPrefix + "PLAYLIST_ID";
     final static String EXTRA_STATUS = extraPrefix + "STATUS";
+    /**
+     * When true on a LOAD intent, a successful load is followed at once by an EXPAND that reads the
+     * same intent's resource ids, filename and save flag. Loads that fail or are cancelled do not
+     * expand. LOAD intents without this extra behave as before.
+     */
+    final static String EXTRA_EXPAND_AFTER_LOADING = extraPrefix + "EXPAND_AFTER_LOADING";
 
     final static String BROADCAST_PLAYLIST_LOADED = actionPrefix + "broadcast.PLAYLIST_LOADED";
     final static String BROADCAST_PLAYLIST_NOT_LOADED = actionPrefix + "broadcast.PLAYLIST_NOT_LOADED";
@@ -93,6 +101,24 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Podcast1961_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Like createLoadIntent, this accepts a file of any age. When the load succeeds, the loaded
+     * playlist is expanded from the four string-array resources. If saveAfterExpanding is true,
+     * the expanded playlist is then written back to the same file it was loaded from.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId,
+            boolean saveAfterExpanding) {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -265,6 +291,19 @@
         broadcastManager.sendBroadcast(broadcast);
     }
     
+    /**
+     * Runs the EXPAND action on the current worker pass with the extras of a LOAD intent. The
+     * filename extra is the one the playlist was loaded from, so a save after expanding writes the
+     * expanded playlist back to that file. A cancel that arrived after the load is caught by the
+     * EXPAND action's own check and reported as CANCELLED_EXPANDING.
+     */
+    private void expandAfterLoading(Intent loadIntent) {
+        Intent expandIntent = new Intent(loadIntent);
+        expandIntent.setAction(ACTION_EXPAND);
+        expandIntent.removeExtra(EXTRA_EXPAND_AFTER_LOADING);
+        onHandleIntent(expandIntent);
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -385,13 +424,21 @@
                 broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                 broadcastManager.sendBroadcast(broadcast);
                 
+                // Chained here, after currentPlaylist is set and LOADED is sent, so the expansion
+                // starts from the playlist just loaded and receivers see LOADED before EXPANDED.
+                // No other queued intent runs between the two steps.
+                if (intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false)) {
+                    expandAfterLoading(intent);
+                }
+                
                 return;
             } else if (ACTION_EXPAND.equals(action)) {
                 storeStatus(PlaylistStatus.EXPANDING);
                 
                 String playlistId = null;
-                // The expansion is built from whatever a previous LOAD or setCurrentPlaylist left
-                // here. When it is null, the action fails straight away with ERROR_EXPANDING.
+                // The expansion is built from whatever a previous LOAD, a LOAD chained into this
+                // expansion, or setCurrentPlaylist left here. When it is null, the action fails
+                // straight away with ERROR_EXPANDING.
                 Playlist source = currentPlaylist;
 
                 if (source != null) {
